Listings with impossible positions are still turned into markers. Today a record is dropped only when its latitude or longitude is exactly zero. A latitude of 95 or a longitude of -200 is accepted, counted in the tab label, and placed in the AR view, the map and the radar. Records whose coordinates cannot be a real place on Earth should be skipped and left out of the counts, just as zero-position records are now.

In updateWorld, each parsed ArModel passes one gate before it is counted and placed. The record is skipped if its type or path is null, or if its id, latitude or longitude equals 0. That zero test is the only check on position. Any other double passes, however unreasonable. A record with latitude 135.77 and longitude 51.35, or with longitude -200, is counted in txtAdvertisementCount or txtAgencyCount. It then becomes a GeoObject in mWorld and a pin in mWorldMap through setGeoPosition, so the AR fragment, the map plugin and the radar all get a point that does not exist. The JSON comes from the React side through the intent extra, so a typo or a broken geocode upstream is enough to trigger this. If the number were ever NaN or infinite, the same gate would also let it through, because NaN == 0 and Infinity == 0 are both false.

I want a single predicate that decides whether a latitude/longitude pair is usable. It should keep the current zero rejection and add three rules: both values finite, latitude within -90 to 90, and longitude within -180 to 180. The gate in updateWorld calls this predicate in place of its two zero comparisons. I prefer a small private static helper over growing the inline condition. The condition already mixes null checks with numeric ones, and a named check is easier to test in isolation and to document. I do not clamp or wrap out-of-range values. A clamped latitude of 90 would put a listing at the pole, which is worse than leaving it out.

The helper runs at the same point as the old zero comparisons, which is before the counting. So a rejected record is left out of both the worlds and the tab counts, exactly as a zero-position record is today. The id-zero and null checks, the tab check, the advertisementType filter and the pin colouring stay as they are. Altitude remains unchecked, and the comment above the gate has to be rewritten so it names the new conditions. The bounds are inclusive, so 90, -90, 180 and -180 are still accepted. Swapped coordinates that happen to fall inside both ranges, such as latitude 51.35 with longitude 35.77, still pass. This is only a plausibility check, not a way to detect mistakes.

For a concrete case, take an array with one advertisement: id 5, path set, latitude 95, longitude 51.35, advertisementType "rent". With no filters on, the present code counts it, so the advertisement label shows 1 and a marker and a blue pin are created. With the helper, the record is skipped, the label shows 0 and neither world gets an object. A record at latitude 35.77, longitude 51.35 gives the same result under both versions.

A test should feed updateWorld records at latitude 95, at longitude -200, at exactly 90 and 180, and at 0. It should assert that only the in-range, non-zero record appears in mWorld and mWorldMap and that the label counts match.

@@ -332,12 +332,13 @@
             int advertisementCount = 0;
 
             for (ArModel model : models) {
-                // Skips records missing type or path, or whose id, latitude or longitude is
-                // exactly zero. Altitude is not checked, so a record with altitude 0 is still
-                // kept.
+                // Skips records missing type or path, records whose id is exactly zero, and
+                // records whose position fails isValidCoordinate (zero, not finite, or out of
+                // range). Skipped records are not counted either. Altitude is not checked, so a
+                // record with altitude 0 is still kept.
                 if (model.getType() == null || model.getPath() == null
-                        || model.getId() == 0 || model.getLatitude() == 0
-                        || model.getLongitude() == 0)
+                        || model.getId() == 0
+                        || !isValidCoordinate(model.getLatitude(), model.getLongitude()))
                     continue;
 
                 if (model.getType().equals(ArModel.TYPE_ADVERTISEMENT)) {
@@ -409,6 +410,21 @@
     }
 
     /**
+     * A position is usable only when both values are finite numbers, neither is exactly zero,
+     * latitude lies in [-90, 90] and longitude lies in [-180, 180]. For example, latitude 95 or
+     * longitude -200 is rejected, while the bounds themselves are accepted.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude))
+            return false;
+        if (latitude == 0 || longitude == 0)
+            return false;
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * A type other than the two known constants is ignored, leaving the tab and the worlds
      * unchanged.
      */
